Reading a setting today never says whether it was actually stored. A missing boolean reads as false and a missing int as -1, exactly like a saved false or -1, and a saved value cannot be taken out again on its own. Clearing on logout adds to this by storing empty strings for the language directory and config when neither existed.

Callers should be able to ask whether a key is stored, and return keys to the not-stored state, in the normal, important and caller-named files. Clearing must not create keys. Existing getters and savers keep their results.

The class comment already admits the gap: missing keys read as "", -1 or false, so a stored -1 or false cannot be told apart from absence. That matters most for answers a user gives. A flag saved as false and a flag nobody has set both come back from getBoolean as false, and a screen that needs to know whether to ask again has nothing to go on.

The cause is the fixed fallback in every getter except getSaveStringSet. The important/normal getBoolean passes false to the platform call, and the getInt that takes a file name passes -1. Once the value is returned, the information about presence is gone. SharedPreferences itself keeps that information and answers it through its own contains method, so nothing new has to be stored to expose it.

Changing the getters is not an option I want. Callers rely on the fallbacks as they stand: the URL helper reads "sequence", increments it and saves it, so a first run goes from -1 to 0. The EU login models read "is_game_called" from "gta_eu_data" as a plain boolean. A boxed return with null for absence, or a different sentinel, would disturb code like that, so the question of presence gets its own methods and the getters stay untouched.

For the two built-in files I add contains, with the same pair of signatures the getters have: a short form that means the normal file and a long form with isImportant. Take a key "asked" in the normal file. Under the present code, getBoolean gives false both when saveBoolean stored false and when nothing was ever stored. With the new method, contains gives true in the first case and false in the second, while getBoolean still gives false in both.

For files named by the caller I use a separate name, hasSave, rather than another overload of contains. The getInt and getBoolean overloads that take a path differ from the isImportant ones only in the type of the third argument, and that is easy to misread at a call site. The Save suffix follows the naming of createSaveInt and getSaveString, which callers already use with "gta_eu_data", so the distinct name tells the reader that the second argument is a file.

Knowing about absence is only half of it if a caller can never get back to it. Next to saveBoolean there is only clear, which empties the normal file except for two kept keys and leaves the important file alone. Writing false or -1 to reset a value would now count as stored, which is precisely the confusion I want to end. So remove takes one key out of either built-in file, and it commits and returns the result in the same manner as saveBoolean just above it.

The named-file counterpart, removeSave, accepts several keys and puts them into one editor with one commit. The EU screens keep a birth year and a birth day as separate keys in the same file, and such values only make sense together. Removing them through separate commits would leave a moment, or after a failed write a lasting state, where one is gone and the other remains. A single commit avoids that and costs one disk write instead of several.

Then clear has to change, because it manufactures presence. It reads "language_dir" and "gtarcade_config" first and writes both back unconditionally. If only "language_dir" is stored, as "de", the file ends up holding "de" and also "gtarcade_config" as "". Until now that was harmless, since getString returns "" for a missing key anyway. With contains in place it would be a wrong answer: true for a config that nobody ever saved.

The new clear checks each of the two keys and puts it back only if the preferences contain it. For the same input the file ends up with "language_dir" as "de" and nothing else, and contains for "gtarcade_config" gives false. With both keys stored the outcome is what it is today, and with neither stored the file is empty. A caller that only reads strings sees no difference, because "" comes back either way.

Reading from the preferences after calling clear on the editor is safe, since an editor holds its changes until apply or commit. The platform also performs the clear before the puts of the same editor, whatever the order of the calls, so the kept values survive. I leave apply as it is: the login and logout managers call clear, and switching to a blocking write there is a separate decision with no bearing on this one.

One leftover needs care. Installations where clear has already run may hold "" for these two keys, and contains will report them as stored, because they are. I considered treating "" as absent inside clear, but that would discard an empty string somebody saved on purpose, and the file offers no way to tell the two apart. Anyone who asks about these two keys should probably check for an empty value as well.

There are a few smaller edges. contains looks at the key and not at its type, so it gives true for an int even if the caller then reads it as a string, and that read fails as before. Removing a key that is not there is not a failure. Calling removeSave without any keys commits an editor with no changes in it. A null passed to putString is treated by the platform as a removal, so such a key reads as not stored, which fits.

Tests should pin down the states that used to look the same: nothing stored, false stored, and false stored and then removed, for the normal, the important and a named file, with a check that the same key in another file is unaffected. For clear I would cover both kept keys present, only one present and neither present, asserting presence as well as value, and confirm that an unrelated normal key disappears while an important one stays. For removeSave, two keys out of three should go and the third should keep its value.

@@ -1,13 +1,15 @@
 package com.elvano.sdk.gtarcade.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Set;
 
 /**
  * Keys live in one of two preference files: "yz_grarcade_important" when isImportant is true,
- * otherwise "yz_grarcade_normal". Missing keys read as "", -1 or false, so a stored -1 or false
- * cannot be told apart from absence.
+ * otherwise "yz_grarcade_normal". Missing keys read as "", -1 or false, so the getters alone cannot
+ * tell a stored "", -1 or false from absence. contains answers that for these two files, and
+ * hasSave does so for a file named by the caller.
  */
 public final class PreferenceTools {
 
@@ -33,6 +35,21 @@
 
     public static final boolean getBoolean(Context context, String key, boolean isImportant) {
         return context.getSharedPreferences(isImportant ? "yz_grarcade_important" : "yz_grarcade_normal", context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Tells whether the key is stored in the normal file, whatever its value or type. A stored "",
+     * -1 or false counts as present.
+     */
+    public static final boolean contains(Context context, String key) {
+        return contains(context, key, false);
+    }
+
+    /**
+     * The two files are separate, so a key stored in one is not reported for the other.
+     */
+    public static final boolean contains(Context context, String key, boolean isImportant) {
+        return context.getSharedPreferences(isImportant ? "yz_grarcade_important" : "yz_grarcade_normal", context.MODE_PRIVATE).contains(key);
     }
 
 
@@ -64,15 +81,36 @@
     }
 
     /**
+     * Takes the key out of the normal file, so contains reports false for it and the getters fall
+     * back to "", -1 or false. Removing a key that is not there is not a failure.
+     */
+    public static boolean remove(Context context, String key) {
+        return remove(context, key, false);
+    }
+
+    /**
+     * Like the save methods, this commits on the calling thread and returns whether the write
+     * succeeded.
+     */
+    public static boolean remove(Context context, String key, boolean isImportant) {
+        return context.getSharedPreferences(isImportant ? "yz_grarcade_important" : "yz_grarcade_normal", context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
      * Empties only the normal file and keeps language_dir and gtarcade_config. The important file
-     * is untouched. Both values are read before clearing, so a missing key comes back stored as
-     * "". apply writes in the background.
+     * is untouched. A kept key is written back only if it was stored, so a missing key stays
+     * missing. The editor clears before it applies the puts, whatever the order of the calls.
+     * apply writes in the background.
      */
     public static void clear(Context context) {
-        String languageDir = getString(context, "language_dir");
-        String config = getString(context, "gtarcade_config");
-        context.getSharedPreferences("yz_grarcade_normal", context.MODE_PRIVATE).edit().clear()
-                .putString("language_dir", languageDir).putString("gtarcade_config", config).apply();
+        SharedPreferences preferences = context.getSharedPreferences("yz_grarcade_normal", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : new String[]{"language_dir", "gtarcade_config"}) {
+            if (preferences.contains(key)) {
+                editor.putString(key, preferences.getString(key, ""));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -121,6 +159,14 @@
         return context.getSharedPreferences(path, context.MODE_PRIVATE).getInt(key, -1);
     }
 
+    /**
+     * The counterpart of contains for a file named by path. It has its own name so that the second
+     * argument is not mistaken for a key.
+     */
+    public static boolean hasSave(Context context, String path, String key) {
+        return context.getSharedPreferences(path, context.MODE_PRIVATE).contains(key);
+    }
+
     public static boolean createSaveBoolean(Context context, String path, String key, boolean value) {
         return context.getSharedPreferences(path, context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
@@ -133,4 +179,16 @@
         return context.getSharedPreferences(path, context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    /**
+     * Takes all the given keys out of the file named by path in a single commit, so values that
+     * belong together disappear together. Keys that are not there are ignored.
+     */
+    public static boolean removeSave(Context context, String path, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(path, context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
